On the SMS verification step of registration, typing or pasting the whole code does nothing by itself. The user still has to reach for the check button, even though a complete code leaves nothing more to enter.

Please have the step submit the code on its own once six digits are in the field. It must not fire again on every correction after a rejected code, since each attempt goes to the server. It should be ready again when the field is emptied or a new SMS is requested. The check button must keep working as it does now.

The step attaches click listeners to the check button, the resend button and the back area, and nothing at all to the code field. The fragment therefore has no idea when the entry is complete; it only finds out when something calls verifyCode. That method already knows what complete means, because it builds the request only when the trimmed text has a length of 6. The information needed to submit is there at the sixth keystroke, yet the user has to make one more tap.

Take the entry 482913, typed one digit at a time. Under the present lines the field passes from 48291 to 482913 and nothing happens until the button is tapped. What I want is for 48291 to stay quiet and for 482913 to go straight into verifyCode. Pasting the same six digits into the empty field should do the same, since that arrives as a single text change that ends at the full length.

The natural tool is a TextWatcher on codeEdit, registered where the other listeners are. I let it call verifyCode instead of building a request of its own, so an automatic submission and a tapped one share the same parameters and the same checks. The watcher only decides when to call. Both need the same length, so I name it CODE_LENGTH and use it in the existing condition too; the value is still 6, and what a tap accepts does not move.

The simplest watcher would submit whenever the text reaches six characters, and I don't want that. Suppose 482931 is rejected and two digits in the middle need fixing. Replacing them one at a time brings the field back to full length after the first replacement, with a code the user never meant to send. Each of those would be a wasted attempt on the server. So I keep a flag, autoSubmitted, that is set just before the first automatic call, and later completions are left to the button.

The flag needs a way back. Emptying the field is the clearest sign that the user is starting over, so the watcher clears it when the trimmed text is empty. Requesting another SMS is the second sign. Without it, selecting a rejected code and pasting the new one over it would go from six digits to six digits without ever being empty, and nothing would be sent. Clearing the flag at the start of resendSmsCode covers that. I considered wiping the field there as well, but the resend request can fail, and then the user would have lost an entry that may still be valid.

With 482931 rejected and the last two digits deleted and retyped, the field goes through 4829 and 48291 to 482913. The flag is still set, so the watcher does nothing and the user taps the button, exactly as today. If they clear the field first and type 482913 afresh, the sixth digit submits it. Text of seven characters such as 4829 13 with a space in the middle fails the length test and is not sent; a space at either end is trimmed away, just as verifyCode treats it.

I also ask for digits before submitting automatically. The existing comment says plainly that the characters are not checked to be digits, and I leave that alone for the button. The automatic path is different because nobody has confirmed the text. An input method that composes letters could pass through six characters on the way to something else, and whether the field's input type rules that out still has to be checked in the layout. TextUtils.isDigitsOnly settles it without relying on that, and TextUtils is already imported.

One more way text gets into the field is Android restoring it after the view is recreated, for example on rotation. That also triggers the watcher if it is already attached, and it would submit a code the user didn't just enter. Restoration happens before the fragment is resumed, while typing and pasting happen afterwards, so the watcher ignores changes unless isResumed() is true. The flag stays clear in that case, which only means the next completed entry can be submitted automatically.

A tap that follows right behind an automatic submission could send a second request, in the same way a double tap on the button could before. The loading indicator probably covers the screen in the meantime, so I add no separate lock. The fragment is created with a plain no-argument constructor by the phone number step, the password step and RegistActivity, and all of that keeps working because the new state lives in field initialisers.

A test should pin down that five digits send nothing, the sixth sends exactly one request, and correcting a code already submitted sends none. It should then check that emptying the field, or asking for a new SMS and pasting over the old code, allows one more automatic submission. Two further cases matter: six letters send nothing until the button is tapped, and restoring a six-digit text before the fragment resumes sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: checks the SMS code the user received and offers a new one once a
  * 60-second wait ends. The phone number comes from RegistActivity, set by the first step.
+ * The first complete six-digit entry is submitted without a tap; corrections after it go through
+ * the check button until the field is emptied or a new code is requested.
  * Verification is a POST answered by VerifyCodeResponseListener, which moves to the password step;
  * resending is a GET answered by SecurityCodeResponseListener, which restarts the wait.
  * CountdownHandler shares the countdown field, showing and decrementing it each second and calling
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,51 @@
 
     private String phone;
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText codeEdit;
+
+    /**
+     * True once an entry has been submitted automatically. Cleared when the field is emptied or a
+     * new code is requested, so correcting a rejected code does not send every intermediate state.
+     */
+    private boolean autoSubmitted;
+
+    /**
+     * Submits the code as soon as its last digit is entered or a whole code is pasted.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            if (TextUtils.isEmpty(code)){
+                autoSubmitted = false;
+                return;
+            }
+            // Text restored with the view state arrives before the fragment is resumed and was
+            // not entered by the user just now, so it is not submitted.
+            if (autoSubmitted || !isResumed()){
+                return;
+            }
+            // Unlike the check button, this path takes digits only, so letters still being
+            // composed by an input method are never sent.
+            if (CODE_LENGTH==code.length() && TextUtils.isDigitsOnly(code)){
+                autoSubmitted = true;
+                verifyCode();
+            }
+        }
+    };
 
     /**
      * Package-visible so CountdownHandler can write the remaining seconds onto it.
@@ -68,6 +116,7 @@
         checkButton.setOnClickListener(this);
         getAgainButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        codeEdit.addTextChangedListener(codeWatcher);
     }
 
     @Override
@@ -103,6 +152,9 @@
     }
 
     private void resendSmsCode(){
+        // The new code may be pasted straight over the old one, without the field ever being
+        // empty in between.
+        autoSubmitted = false;
         HashMap<String, String> params = new HashMap<>();
         // Uses the number read from the activity in initViews, so it matches the one entered in
         // the first step.
@@ -120,7 +172,7 @@
         }
         // Only a code of exactly six characters after trimming is sent; the characters are not
         // checked to be digits.
-        if (6==code.length()){
+        if (CODE_LENGTH==code.length()){
             HashMap<String,String> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("code", code);
